The set of selector action strategies is fixed: every area knows only the filter-and-rank action, and an application that wants another action in the selector, row header or column header area, or its own variant of filter-and-rank, has no way to supply one. Let applications add, replace and withdraw the strategy class for an area and action type at run time. A change must take effect on the next lookup, even where an instance is already cached, and an unusable class or unknown area must be refused immediately. Existing lookups keep today's results.

The factory answers one question: given an area and an action type, which strategy object handles it. The answer comes from three maps that the static initializer fills, one each for SELECTOR_AREA, ROW_HEADER_AREA and COLUMN_HEADER_AREA. Each receives a single entry, FAR_SELECTOR_ACTION pointing at FilterAndRankStrategy. The maps are private and nothing offers to put anything else into them, so the only way to support a second action is to change the factory itself.

That is the real gap. The structure is already a registry, with an area key, a type key and a class, and the Javadoc of the creation method even speaks of a strategy class being registered for the keys. What is missing is the registering. A caller who asks for ROW_HEADER_AREA with a type such as "TOTALS_ACTION" gets null today, and no call can make that answer different.

I want two public operations, registerActionStrategy and unregisterActionStrategy, both taking the area key and the view type key in the same order as getActionStrategy. Registering covers adding and replacing, since both are a put into the same map. Both return the class that held the place before, or null, so an application that overrides filter-and-rank for a while can keep the returned class and hand it back later.

The alternative the code suggests is to accept a class name and pass it through loadClass. I decide against it. loadClass turns a missing class into a NoClassDefFoundError, which suits a static initializer but is harsh for a mistake in an application's setup, and resolving the name from here may use a different class loader from the application's own. A Class argument leaves loading to the code that knows where the class lives. Accepting a ready-made strategy object is also possible, but it would break the promise that a call with cache set to false creates a new instance each time.

The delicate part is the instance cache. With cache set to true, the first call for a pair creates the strategy and later calls return that same object. If registration only swapped the class, a pair that has already been asked for would go on returning the old object for good. That matters in practice, because the table view support asks for its strategy with the cache flag set to true. So registration has to drop the cached instance as well as change the class.

Those two steps must also be atomic with respect to a cached lookup. Suppose a lookup has read the old class and is still constructing when a registration clears the cache and swaps the class. If the lookup then stored its result, the outdated instance would settle in the cache after all. The cached path already synchronizes on the area's instance map, so I use that same lock for registration and unregistration. A lookup then finishes either entirely before the change, in which case its instance is dropped, or entirely after it, in which case it sees the new class.

Uncached lookups are a different matter, because they do not take that lock. Until now that is harmless, since the class maps are filled during initialization and not altered afterwards. Once registration can write to them, a plain HashMap read alongside a put is unsafe. I wrap each area's map in Collections.synchronizedMap at the point where it goes into areaStrategyMaps. That leaves the read itself as it is and lets uncached construction run without waiting for the area lock. The wrapper's own lock is only ever taken inside the area lock or on its own, so the two cannot deadlock.

Validation belongs at registration. The creation method documents null for a class that cannot be instantiated, which is the same answer as for an action nobody registered. An application that registers a class with the wrong constructor would see only a missing action much later, with nothing pointing at the cause. So checkStrategyClass demands a public, non-abstract class that implements ActionStrategyInterface and has a public constructor matching constructorArgTypes, that is (boolean, SelectorActionUtil). Anything else, null included, gets an IllegalArgumentException that names the class. An interface fails the same check, since its modifiers include abstract.

An unknown area gets the same treatment. The comment above the cache maps says that any other area key leads to a NullPointerException in a lookup, and I leave that behaviour alone because nobody asks for lookups to change. For the new operations I prefer a clear IllegalArgumentException carrying the key. I also do not let registration create areas on the fly: the outer maps would then need their own protection, and a mistyped area key would silently open an area that no caller ever asks for.

Take one concrete run. Today getActionStrategy("SELECTOR_AREA", FAR_SELECTOR_ACTION, true) returns a FilterAndRankStrategy, and a second call returns the same object. With the new operations, if an application then registers its own class, say RegionFilterStrategy, for that pair, the register call returns FilterAndRankStrategy's class and the cached object is dropped. The next lookup creates a RegionFilterStrategy and keeps that one. If nothing is registered, both calls answer as they do now.

For the missing action, register a class for ROW_HEADER_AREA and "TOTALS_ACTION" and the register call returns null, since nothing was there before. The following lookup returns an instance of it, while COLUMN_HEADER_AREA with the same type still returns null, because each area keeps its own map. Unregistering the pair hands the class back, and the row header lookup returns null once more. Removing FAR_SELECTOR_ACTION is allowed too and leaves that area without it until a class is registered again; I state in the Javadoc that no built-in strategy comes back by itself.

Some consequences deserve words in the Javadoc. A caller that already holds a strategy keeps it, because the factory cannot reach into objects it has handed out. A cached strategy is shared by every caller of its pair, so a registered class should not keep state between requests. The promise that later cached calls return the same instance as the first now ends when a registration changes the pair, and the getActionStrategy description has to say so. Unregistering also matters for an application that is unloaded while the factory lives on, since a static map would otherwise go on holding its class.

Tests should pin down the order of events above all. Look up a pair with the cache on, register another class, look up again and expect the new type; then look up once more and expect the identical object. The same test with the cache off should give the new type and distinct objects. Further cases are a type registered in one area staying unknown in the others, the return values of both operations, and the original class coming back after it is registered again.

The refusals need tests as well: null, an abstract class, a class that does not implement the interface, one without the two-argument constructor, and an unknown area. After each refusal the earlier lookup should still return its earlier cached object, which holds because both checks run before anything is touched. A test that registers anything must restore it afterwards, since the maps are static and would otherwise leak into other tests. The interplay with concurrent lookups is hard to test reliably, so I rest that on the shared lock and record the reason in a comment beside it.

@@ -6,12 +6,18 @@
 import com.ralnoro.actionprovider.util.dataselector.SelectorActionUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  *  The class that creates the selector action strategies using an area key
  *  and a strategy map name.
+ *  <p>
+ *  Each area starts with the built-in strategies.  Applications can add their own strategy
+ *  classes to an area, or replace a built-in one, with
+ *  {@link #registerActionStrategy(String, String, Class)}.
  */
 public class HttpSelectorActionStrategyFactory implements
                                           MenuBarAreaInterface,
@@ -27,6 +33,8 @@
    private static Map selectorAreaStrategies;
    private static Map rowHeaderAreaStrategies;
    private static Map columnHeaderAreaStrategies;
+   // Cached instances by area.  The lock on an area's instance map also guards every change to the
+   // strategy classes registered for that area.
    private static Map areaStrategyInstanceMaps;
 
    /**
@@ -43,8 +51,8 @@
       // The argument types must match the (boolean, SelectorActionUtil) constructor exactly, or
       // getConstructor fails.
       constructorArgTypes[1] = selectorActionUtilClass == null ? (selectorActionUtilClass = loadClass("com.ralnoro.actionprovider.util.dataselector.SelectorActionUtil")) : selectorActionUtilClass;
-      // All three areas map FAR_SELECTOR_ACTION to FilterAndRankStrategy; the class is loaded once
-      // and then reused.
+      // All three areas start with FAR_SELECTOR_ACTION mapped to FilterAndRankStrategy; the class is
+      // loaded once and then reused.
       selectorAreaStrategies = new HashMap(32, 1.0f);
       selectorAreaStrategies.put(FAR_SELECTOR_ACTION, filterAndRankStrategyClass == null ? (filterAndRankStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.dataselector.FilterAndRankStrategy")) : filterAndRankStrategyClass);
       rowHeaderAreaStrategies = new HashMap(32, 1.0f);
@@ -52,9 +60,11 @@
       columnHeaderAreaStrategies = new HashMap(32, 1.0f);
       columnHeaderAreaStrategies.put(FAR_SELECTOR_ACTION, filterAndRankStrategyClass == null ? (filterAndRankStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.dataselector.FilterAndRankStrategy")) : filterAndRankStrategyClass);
       areaStrategyMaps = new HashMap(8, 1.0f);
-      areaStrategyMaps.put("SELECTOR_AREA", selectorAreaStrategies);
-      areaStrategyMaps.put("ROW_HEADER_AREA", rowHeaderAreaStrategies);
-      areaStrategyMaps.put("COLUMN_HEADER_AREA", columnHeaderAreaStrategies);
+      // Uncached lookups read these maps without holding the area lock, so they are synchronized
+      // against a registration that happens at the same time.
+      areaStrategyMaps.put("SELECTOR_AREA", Collections.synchronizedMap(selectorAreaStrategies));
+      areaStrategyMaps.put("ROW_HEADER_AREA", Collections.synchronizedMap(rowHeaderAreaStrategies));
+      areaStrategyMaps.put("COLUMN_HEADER_AREA", Collections.synchronizedMap(columnHeaderAreaStrategies));
       // Cache maps exist only for these three area keys; any other areaKey makes the map lookup
       // return null and the code then fails with a NullPointerException.
       areaStrategyInstanceMaps = new HashMap(8, 1.0f);
@@ -70,7 +80,8 @@
     * If the <code>cache</code> flag is set to <code>true</code>, the first call of getActionStrategy(_,_,true)
     * for a particular areaKey/viewTypeKey pair will return a new instance
     * of the appropriate strategy class.  All subsequent calls for the same areaKey/viewTypeKey pair
-    * will return the same instance as the first call.  If the cache
+    * will return the same instance as the first call, until the strategy class for that pair is
+    * registered anew or unregistered.  If the cache
     * flag is set to false, a new instance is created each time.
     *
     * @param areaKey - a key from MenuBarAreaInterface that determines which strategy Map to search
@@ -89,7 +100,8 @@
         // Get the map for this area
         Map areaInstanceMap = (Map) areaStrategyInstanceMaps.get(areaKey);
         // Locking per area lets different areas build strategies concurrently while keeping one
-        // instance per key within an area.
+        // instance per key within an area.  Lookup, creation and store share the lock, so that a
+        // registration cannot come in between and leave an outdated instance in the cache.
         synchronized (areaInstanceMap) {
            strategy = (ActionStrategyInterface) areaInstanceMap.get(viewTypeKey);
            if (strategy == null) {
@@ -107,6 +119,48 @@
    }
 
    /**
+    * Registers the class that handles <code>viewTypeKey</code> in the area <code>areaKey</code>.
+    * A class already registered for the pair, built-in or not, is replaced and its cached instance
+    * is dropped, so the next call of getActionStrategy uses the new class.  Instances handed out
+    * earlier are not affected.
+    * <p>
+    * The class must be public and concrete, implement ActionStrategyInterface and have a public
+    * constructor that takes (boolean, SelectorActionUtil).  A cached instance is shared by all
+    * callers, so the class should not keep state between requests.
+    *
+    * @param areaKey - the key of one of the existing areas
+    * @param viewTypeKey - the key that getActionStrategy will be called with
+    * @param strategyClass - the class to create the strategies from
+    *
+    * @return the class registered for the pair before, or null if there was none
+    * @throws IllegalArgumentException if the area is unknown or the class cannot be used
+    */
+   public static Class registerActionStrategy(String areaKey, String viewTypeKey, Class strategyClass) {
+      checkStrategyClass(strategyClass);
+      Map areaInstanceMap = getKnownAreaInstanceMap(areaKey);
+      synchronized (areaInstanceMap) {
+         areaInstanceMap.remove(viewTypeKey);
+         return (Class) ((Map) areaStrategyMaps.get(areaKey)).put(viewTypeKey, strategyClass);
+      }
+   }
+
+   /**
+    * Removes the class registered for the key pair together with its cached instance.  The pair then
+    * has no strategy until a class is registered again; a replaced built-in class does not come back
+    * by itself.
+    *
+    * @return the class that was removed, or null if there was none
+    * @throws IllegalArgumentException if the area is unknown
+    */
+   public static Class unregisterActionStrategy(String areaKey, String viewTypeKey) {
+      Map areaInstanceMap = getKnownAreaInstanceMap(areaKey);
+      synchronized (areaInstanceMap) {
+         areaInstanceMap.remove(viewTypeKey);
+         return (Class) ((Map) areaStrategyMaps.get(areaKey)).remove(viewTypeKey);
+      }
+   }
+
+   /**
     * Creates the appropriate strategy based on the <code>areaKey</code> and
     * <code>viewTypeKey</code>, or returns null if no strategy class is
     * registered for them or it cannot be instantiated.
@@ -141,6 +195,34 @@
       return strategy;
    }
 
+   private static Map getKnownAreaInstanceMap(String areaKey) {
+      Map areaInstanceMap = (Map) areaStrategyInstanceMaps.get(areaKey);
+      if (areaInstanceMap == null)
+         throw new IllegalArgumentException("Unknown selector area: " + areaKey);
+      return areaInstanceMap;
+   }
+
+   /**
+    * Refuses a class that getNewStrategy could not instantiate, because the failure would only
+    * show up there as a null strategy.
+    */
+   private static void checkStrategyClass(Class strategyClass) {
+      if (strategyClass == null || !ActionStrategyInterface.class.isAssignableFrom(strategyClass))
+         throw new IllegalArgumentException("Not an ActionStrategyInterface class: " + strategyClass);
+
+      int modifiers = strategyClass.getModifiers();
+      if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+         throw new IllegalArgumentException("Not a public, concrete class: " + strategyClass);
+
+      try {
+         strategyClass.getConstructor(constructorArgTypes);
+      }
+      catch (NoSuchMethodException e) {
+         throw new IllegalArgumentException(
+               "No public (boolean, SelectorActionUtil) constructor: " + strategyClass);
+      }
+   }
+
    static Class loadClass(String name) {
       try {
          return Class.forName(name);
